The Q&A event list decides which rows share a date header from the hash code of each row's eventDate string, not from the date itself. Two different dates whose strings happen to hash alike are merged under one header, which carries the first date's label. A dated event whose string hashes to 0 lands in the same group as the undated events. The file's own comments admit the problem. Grouping should follow the promise in the file's description: rows share a header exactly when their eventDate strings are equal. Each distinct date gets its own header, and undated rows keep theirs.

Today getHeaderId reads the row's eventDate and returns 0 when the string is empty. Otherwise it returns eventDate.hashCode(), widened to a long. The list treats equal header ids as "same section", so the hash code is what decides the grouping. String hash codes are not unique. The comment above that line already says two different dates with colliding hashes would share a header. A less obvious case comes from the same line: a non-empty date whose hash is exactly 0 gets id 0, the id reserved for undated rows. The file's opening description promises grouping by string equality, and the code only approximates that.

The cleanest fix is to stop deriving ids from the string's contents. Instead, I hand out ids from a lookup keyed by the date string itself. I keep a HashMap<String, Long> on the adapter. The first time a date is seen, it gets the next sequential id, starting at 1. Later lookups for an equal string return the same id. Ids are then equal exactly when the strings are equal, and 0 stays free for the empty or missing date. This needs an import of java.util.HashMap next to the existing ArrayList import.

I considered another approach the code suggests. For each position, the adapter could scan qList for the first row with an equal date and use that index as the id. It needs no extra state, but every getHeaderId call becomes a linear scan, and the list probably calls it many times while scrolling. Those ids would also shift whenever rows were inserted ahead. The map does a constant-time lookup. Its ids never change for a given string, even if the activity replaces or reorders mListOfEvents and calls notifyDataSetChanged. The cost is one entry per distinct date ever shown. For a conference schedule that is a handful of days, so I don't clear it.

The map lives in a private helper, getHeaderIdForDate, next to the field. Keeping it separate from getHeaderId keeps the override short, and it puts the "empty means 0" rule next to the code that reserves 0. getHeaderId still casts the row to Event and reads "eventDate" as before, so the comment in bindViews about every element being cast in both header methods stays true. getHeaderViewText does not change at all: the label still comes from formatDateString with "EEEE MMMM d", and an empty date still gives an empty label.

There is one behaviour difference a caller could notice in principle: ids are now small sequential numbers in order of first lookup, not hash values. The base header adapter most likely only compares ids of neighbouring rows for equality. That still has to be checked in QMHeaderRowArrayAdapter before relying on it. If it sorted by header id, the order of sections could change. The activity builds this adapter with the event list, a header layout, true for displayHeader, Event.class and the list view, and none of those arguments is affected.

Some examples. Take rows dated "2014-05-05", "2014-05-05", "2014-05-06" and one with no date. Today they get the hash of the first string twice, the hash of the second, and 0. With the map they get 1, 1, 2 and 0 if looked up in that order, so the grouping is the same. The collision case is where they differ. The strings "Aa" and "BB" both hash to 2112, so today two rows carrying them would fall under one header, labelled with whichever comes first. With the map they get ids 1 and 2 and two separate headers.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a missing eventDate and an empty one both still map to 0, as before. Dates that differ only by whitespace or format stay distinct groups, because equality of the raw strings is the stated rule, and normalising them would be a separate decision. The adapter is driven from the UI thread, so an unsynchronized HashMap is enough. Boxing to Long is needed for the map. The helper unboxes with longValue before returning.

A test should pin down several cases. Equal dates give equal ids, and known colliding strings such as "Aa" and "BB" give different ids. Null and empty dates give 0, and no non-empty date ever gives 0. Asking for the same position twice returns the same id. Finally, the file's opening comment gains a sentence saying that each distinct date gets its own header id and undated rows share id 0. The comment in getHeaderId is rewritten to describe the new guarantee instead of the collision caveat.

@@ -1,7 +1,8 @@
 /*
  * Lists events grouped under date headers. Each row shows the event's title, a "start - end" time
  * range, and its location with venue. Rows whose eventDate strings are equal share one header,
- * labelled with that date.
+ * labelled with that date. Each distinct date gets its own header id, handed out on first sight,
+ * so different dates never merge; rows without a date all share header id 0.
  */
 package com.dralatix.conference.questionAndAnswer.adapter;
 
@@ -18,8 +19,27 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAndAnswerHeaderRowAdapter extends QMHeaderRowArrayAdapter {
+
+	/**
+	 * Header ids handed out so far, one per distinct eventDate string. Ids start at 1 so that
+	 * 0 stays reserved for rows without a date.
+	 */
+	private final HashMap<String, Long> mHeaderIds = new HashMap<String, Long>();
+
+	private long getHeaderIdForDate(String eventDate) {
+		if (TextUtils.isEmpty(eventDate)) {
+			return 0;
+		}
+		Long headerId = mHeaderIds.get(eventDate);
+		if (headerId == null) {
+			headerId = Long.valueOf(mHeaderIds.size() + 1);
+			mHeaderIds.put(eventDate, headerId);
+		}
+		return headerId.longValue();
+	}
 
 	public QuestionAndAnswerHeaderRowAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list, boolean displayHeader, Class className, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader, className, lv);
@@ -53,11 +73,10 @@
 	public long getHeaderId(int position) {
 		Event event = (Event) qList.get(position);
 		String eventDate = event.getString("eventDate");
-		// Rows share a header when their eventDate strings have equal hash codes. All rows without
-		// a date go under id 0, and two different dates whose hashes collide would share one
-		// header.
-		long headerId = TextUtils.isEmpty(eventDate)? 0: eventDate.hashCode();
-		return headerId;
+		// Rows share a header exactly when their eventDate strings are equal. All rows without a
+		// date go under id 0; every distinct date gets its own id, so no two dates can end up
+		// under one header.
+		return getHeaderIdForDate(eventDate);
 	}
 
 	@Override
